The video list works out a thumbnail size from the display width, 30% wide with a matching height, but that size never reaches the thumbnails. They keep whatever the row layout gives them, and a screen that wants larger or smaller pictures has no way to ask for them.

Thumbnails should actually take the computed size, with 30% as the default. A caller should also be able to choose another fraction of the display width at any time, affecting rows already shown as well as rows added later. Fractions that make no sense should be rejected. The picture proportions should stay as they are.

buildView computes imageWidth as 30% of the display width and imageHeight as 0.63 of that, then calls setData. The row binding finds imgVideo, fills in the two texts, takes the image URL and starts the load. Nothing on that path hands the two numbers to the ImageView, so the calculation has no visible effect. The comment in buildView describes a thumbnail size that no thumbnail is ever told about, and the fraction is a literal that a caller cannot influence.

The need has two halves that belong together. An adjustable fraction is pointless while the result is ignored, and applying the result with a fixed 0.3 still leaves a screen unable to choose. So I make the computed size real first, then open the fraction through a public setImageWidthRatio. The height factor stays a constant, because the image comes from getImg_190_120 and 120 over 190 is about 0.63. Letting callers vary it would invite cropped or letterboxed pictures for no clear gain.

The field declarations hide a trap. imageWidth and imageHeight are declared with `= 0`, and Java runs those initialisers after the superclass constructor returns. The base class probably calls buildView from its constructor, since DebrisLayoutView simply constructs this view with a context, an item and a listener. If so, the size is right while the first rows are built and is then reset to zero. Today that is harmless because nobody uses the numbers. Once they are applied, a later setData call would produce thumbnails of zero by zero. Dropping the initialisers fixes this: the fields still default to zero, but before the superclass constructor runs, so a value set there survives.

The same ordering rules out the obvious alternative of an instance field for the ratio with 0.3f as its initial value. If buildView does run from the superclass constructor, such a field would still read as zero at that moment and every first row would collapse. A static final constant has no such problem, so buildView passes DEFAULT_IMAGE_WIDTH_RATIO to a small helper, updateImageSize, which stores only the resulting pixels. A constructor overload taking the ratio would suffer from the same order, because its argument could not be stored before the superclass constructor had finished. A setter called after construction is the dependable shape.

Because the setter comes after construction, rows usually exist by then. It therefore has to walk the children and resize their thumbnails, not just remember a number for the next setData. Calling setData again to pick up the new size would be wrong, as it appends rows and would duplicate the list. Resizing in place also leaves the texts, the click listeners and the images already loading alone. I look imgVideo up in each child and skip a child that has none, because the base class might put something other than a video row into this container.

For the sizing itself I change the width and height on the ImageView's existing layout parameters and set them back. Building fresh parameters would lose any margins or rules that the row layout declares, and would require knowing the type of the parent. The rows are inflated with a null root, which leaves the row's own root without parameters, but imgVideo sits inside the row beside the texts and gets its parameters from its parent there. In the binding I apply the size just before the load starts, so a loader that looks at the view's dimensions finds the intended ones.

On a display 1080 pixels wide, the present lines compute 324 by 204 and the thumbnail still follows the row layout. With the new lines the default gives the same 324 by 204, and each thumbnail really has it. Calling setImageWidthRatio(0.5f) on that display gives 540 by 340, since 0.63 of 540 is 340.2 and the cast truncates. Both the existing rows and any appended later then use 540 by 340.

A ratio has to be above zero and at most one; anything else throws IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The check comes before any field changes, so a rejected call leaves the current size intact. A tiny but legal ratio can still truncate to zero pixels, and I leave that alone because no sensible screen asks for it.

Callers will notice one thing without calling anything new: the rows that DebrisLayoutView creates now show thumbnails at 30% of the display width, whatever size the row layout declares. That is the behaviour the existing comment already promises. It still has to be checked on a device that the row layout leaves enough room for the texts beside it. Constructor arguments stay the same, and imageWidth and imageHeight keep their names and access.

A test should pin down four things. After construction with one video, the thumbnail's layout parameters equal the default size for the display. After setImageWidthRatio(0.5f), the existing row changes and the number of children does not. A following setData adds a row with the new size. Finally, 0, a negative number, 1.5 and NaN all throw and leave the earlier size in place.

@@ -3,13 +3,15 @@
  * passing taps to the listener. buildView sets the orientation and works out the thumbnail size
  * from the display width, then setData inflates one row per video and adds it directly to this
  * view, which is why buildView returns null and not a separate layout. bindVideoView fills in each
- * row and starts loading its image.
+ * row, gives its thumbnail that size and starts loading its image. setImageWidthRatio changes the
+ * size later, for the rows already there and for those still to come.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,15 @@
  */
 public class VideoImageItemView extends DebrisBaseItemView {
 
-    int imageWidth = 0;
-    int imageHeight = 0;
+    // The default thumbnail width as a fraction of the display width.
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.3f;
+    // The thumbnail height as a fraction of the thumbnail width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.63f;
+
+    // Deliberately without initialisers: those run after the super constructor and would reset a
+    // size that buildView has set from there.
+    int imageWidth;
+    int imageHeight;
 
     public VideoImageItemView(Context context, DebrisItemModel itemModel, DebrisLayoutView.ItemClickListener listener) {
         super(context, itemModel, listener);
@@ -35,10 +44,9 @@
     public View buildView(DebrisItemModel itemModel) {
         this.setOrientation(VERTICAL);
 
-        // The thumbnail width is 30% of the display width and its height is 0.63 of that width: a
-        // 1080-pixel display gives 324 by 204.
-        imageWidth = (int) (DensityUtils.getDisplayWidth(context) * 0.3f);
-        imageHeight = (int) (imageWidth * 0.63f);
+        // By default the thumbnail width is 30% of the display width and its height is 0.63 of that
+        // width: a 1080-pixel display gives 324 by 204.
+        updateImageSize(DEFAULT_IMAGE_WIDTH_RATIO);
 
         setData(itemModel);
         return null;
@@ -56,6 +64,7 @@
 
     /**
      * Null or empty data adds no rows; rows are appended without removing existing children.
+     * New rows take the current thumbnail size.
      */
     public void setData(DebrisItemModel itemModel) {
         if (itemModel.getData() != null && itemModel.getData().size() > 0) {
@@ -65,6 +74,39 @@
                 this.addView(view);
             }
         }
+    }
+
+    /**
+     * Sets the thumbnail width as a fraction of the display width; the height follows in the usual
+     * proportion. Existing rows are resized in place and later rows use the new size too.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setImageWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        updateImageSize(ratio);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imgVideo = findView(getChildAt(i), R.id.imgVideo);
+            if (imgVideo != null) {
+                applyImageSize(imgVideo);
+            }
+        }
+    }
+
+    private void updateImageSize(float widthRatio) {
+        imageWidth = (int) (DensityUtils.getDisplayWidth(context) * widthRatio);
+        imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+    }
+
+    private void applyImageSize(ImageView imgVideo) {
+        // Reuse the existing params so that margins and rules from the row layout are kept.
+        ViewGroup.LayoutParams params = imgVideo.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        imgVideo.setLayoutParams(params);
     }
 
     protected void bindVideoView(View view, final VideoModel video) {
@@ -77,6 +119,7 @@
         textTime.setText(video.getDescription());
 
         // 条目缩略图
+        applyImageSize(imgVideo);
         String imageUrl = video.getImages().getImg_190_120();
         ImageLoaderHelper.displayImageViewPlaceHolderForListener(getContext(), imageUrl, imgVideo);
 
